The seven balance and order-placement bindings in the repository module each spell out for themselves how a string tag becomes a Koin qualifier. A lookup only works if it builds the same qualifier, so that rule should be stated once for these seven bindings instead of being copied. Existing lookups must keep resolving to the same singletons, and other bindings are out of scope.

Four `IBalanceRepository` bindings and three `IPlaceOrderRepository` bindings all have the same shape: `single<T>(named(SomeTag.X.tag)) { ... }`. The interface, the tag and the definition differ from entry to entry, but the step that wraps the tag in `named` is repeated seven times. That step is half of a contract with every consumer, because a lookup finds nothing unless its qualifier matches. If one entry drifted, for example by losing its qualifier, the code would still compile and the mistake would only surface when someone asked for that repository.

I want a small private extension on `Module`, `taggedSingle`, that takes the tag string and the definition and makes the `single` call itself. It has to be `inline` with a reified `T`, because `single` needs the concrete type to register the binding. The definition parameter uses Koin's own `Definition<T>` type, so each lambda still has the scope as `this` and the lookup parameters as `it`, and calls such as `MarginPlaceOrderDefinition(this, it)` stay as they are. This needs two more Koin imports, `Definition` and `Module`.

I considered a helper that registers a spot and futures pair in one call, since the balances come in such pairs. Order placement has a third variant, `MARGIN`, so it would not fit, and two neighbouring lambdas of the same type would be easy to swap unnoticed. A table of tags and definitions in a loop is no better, because the lambdas would lose the expected type that gives them `this` and `it`. One call per binding keeps each tag beside its definition. I pass the tag as a plain `String` because `named` already receives exactly that, which also lets one helper serve all three tag types.

Take `PlaceOrderRepositoryTag.SPOT.tag`. Today the binding is registered under `named(PlaceOrderRepositoryTag.SPOT.tag)`, and a lookup with that qualifier runs `SpotPlaceOrderDefinition`. With the helper, the same string arrives as `tag`, `named(tag)` gives an equal qualifier, and the same definition runs. An unqualified request for `IBalanceRepository<MarginBalance>` matches neither margin binding before or after, so the comment that warns about it remains true. The risk described for equal `BalanceTag` and `MarginBalanceTag` strings is also unchanged, since the helper neither adds a prefix to the tag nor checks it for collisions.

The registration order stays the same, and the helper leaves the remaining `single` options at their defaults, as the direct calls do, so creation is still lazy. A test should load the module with its dependencies stubbed and resolve all seven bindings through `named` with their tags. It should check that each order-placement tag gives its own implementation, that the spot and futures balances are different instances, and that asking twice with one tag returns the same object. It should also confirm that the unqualified balance lookup still fails.

@@ -48,8 +48,21 @@
 import mob.exchange.tech.conn.data.repository.trading.ticker.ISymbolTickerRepository
 import mob.exchange.tech.conn.data.shedulers.ApiRightsStateScheduler
 import mob.exchange.tech.conn.domain.models.margin.MarginBalance
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Registers a singleton of [T] under the string qualifier built from [tag]. It serves interfaces
+ * with several implementations; a lookup must pass named(tag) with the same string.
+ */
+private inline fun <reified T : Any> Module.taggedSingle(
+    tag: String,
+    noinline definition: Definition<T>
+) {
+    single<T>(named(tag), definition = definition)
+}
 
 /**
  * Koin module that binds each repository interface to its implementation as a singleton. Every
@@ -97,30 +110,30 @@
     // Same class and type as the FUTURES binding below, differing only in the accounts cache. The
     // qualifier keeps them as two separate singletons, so spot and futures balances never share
     // one instance.
-    single<IBalanceRepository<MarginBalance>>(named(MarginBalanceTag.SPOT.tag)) { MarginBalanceRepositoryFactory(this, it) }
+    taggedSingle<IBalanceRepository<MarginBalance>>(MarginBalanceTag.SPOT.tag) { MarginBalanceRepositoryFactory(this, it) }
 
     // Asking for IBalanceRepository<MarginBalance> without a qualifier matches neither the spot
     // nor the futures binding. The caller must pass named(MarginBalanceTag.FUTURES.tag) or the
     // spot tag.
-    single<IBalanceRepository<MarginBalance>>(named(MarginBalanceTag.FUTURES.tag)) { MarginBalanceDefinition(this, it) }
+    taggedSingle<IBalanceRepository<MarginBalance>>(MarginBalanceTag.FUTURES.tag) { MarginBalanceDefinition(this, it) }
 
     // Koin keys definitions by the erased class, so all four IBalanceRepository bindings share one
     // type key and differ only by qualifier string. If a BalanceTag tag ever equalled a
     // MarginBalanceTag tag, a MarginBalance binding and a BalanceResponse binding would land on
     // the same key.
-    single<IBalanceRepository<BalanceResponse>>(named(BalanceTag.SPOT.tag)) { SpotBalanceDefinition(this, it) }
+    taggedSingle<IBalanceRepository<BalanceResponse>>(BalanceTag.SPOT.tag) { SpotBalanceDefinition(this, it) }
 
-    single<IBalanceRepository<BalanceResponse>>(named(BalanceTag.FUTURES.tag)) { DerivativesBalanceDefinition(this, it) }
+    taggedSingle<IBalanceRepository<BalanceResponse>>(BalanceTag.FUTURES.tag) { DerivativesBalanceDefinition(this, it) }
 
     single<ICommissionRepository> { TradingCommissionDefinition(this, it) }
     single<IConfigRepository> { ConfigDefinition(this, it) }
     // Three order-placement implementations share IPlaceOrderRepository, so callers must choose
     // one by PlaceOrderRepositoryTag.
-    single<IPlaceOrderRepository>(named(PlaceOrderRepositoryTag.MARGIN.tag)) { MarginPlaceOrderDefinition(this, it) }
-    single<IPlaceOrderRepository>(named(PlaceOrderRepositoryTag.SPOT.tag)) { SpotPlaceOrderDefinition(this, it) }
+    taggedSingle<IPlaceOrderRepository>(PlaceOrderRepositoryTag.MARGIN.tag) { MarginPlaceOrderDefinition(this, it) }
+    taggedSingle<IPlaceOrderRepository>(PlaceOrderRepositoryTag.SPOT.tag) { SpotPlaceOrderDefinition(this, it) }
     // Each PlaceOrderRepositoryTag value resolves to its own instance. Injecting the margin tag
     // therefore never yields the spot or futures implementation.
-    single<IPlaceOrderRepository>(named(PlaceOrderRepositoryTag.FUTURES.tag)) { FuturesPlaceOrderDefinition(this, it) }
+    taggedSingle<IPlaceOrderRepository>(PlaceOrderRepositoryTag.FUTURES.tag) { FuturesPlaceOrderDefinition(this, it) }
 
     single<IPositionsRepository> { PositionsDefinition(this, it) }
 
